The OTP call can only reach the SMS gateway at a path fixed relative to the Retrofit base URL. So any screen that sends an OTP has to build a second Retrofit instance whose base URL points at the gateway, apart from the one that talks to the POS server. We want to send an OTP by passing the gateway address with each call, through the same API proxy, with the same query parameters.

Right now every method in ApiInterface carries a fixed relative path, and the header comment says so: paths resolve against the base URL of whatever Retrofit instance created the proxy. That fits the POS endpoints, which all live on one server. It fits pushOTP badly. Its path is "sms_api/sendsms.php" on a completely different host. The checkout screen creates its own restAdapter just to call pushOTP, and any other place that wants to send an OTP would probably have to copy that setup. If someone calls pushOTP on the proxy used for invoices, the request quietly goes to the POS server's base URL plus "sms_api/sendsms.php", which is the wrong machine.

Retrofit already solves this with the @Url parameter annotation. When a method is annotated with a bare @GET and takes a @Url argument, the argument supplies the address for that call. An absolute value with a scheme and host replaces the base URL entirely. A relative value still resolves against it. So I will add a second pushOTP that takes the gateway address as its first argument and keeps the five @Query parameters exactly as they are. I am not changing the existing signature or turning it into @Url. The checkout caller passes five strings today and must keep compiling and hitting the same path. An overload with six String parameters cannot be confused with the five-parameter one. Retrofit handles overloaded interface methods without trouble, because it parses each Method separately.

Retrofit has two constraints here. First, @GET must carry no value when @Url is used, or Retrofit rejects the method when it first parses it. Second, the @Url parameter must come before any @Query parameters, which is why the gateway address goes first. A null gateway address is rejected by Retrofit when the request is built, so callers should not pass null. If the address already holds a query string, Retrofit appends the username, password, mobile, sendername and message parameters after it. The return type stays Call<Object>, so the response is still parsed into generic maps and lists. The change needs a new import of retrofit2.http.Url. The header comment also has to change: it currently says there is one GET and that all paths are relative, and both statements become false.

Take an example. Under the present lines, the invoice proxy's pushOTP("u", "p", "9999999999", "S", "msg") requests the POS base URL joined with "sms_api/sendsms.php?username=u&password=p&mobile=9999999999&sendername=S&message=msg". Under the new lines, the same proxy called as pushOTP(gatewayUrl, "u", "p", "9999999999", "S", "msg"), where gatewayUrl is an absolute address ending in sms_api/sendsms.php, sends the identical query string to the gateway host, and the POS base URL plays no part. Calling it with the relative value "sms_api/sendsms.php" behaves exactly like the old five-argument method.

A test should use a mock web server as the base URL and pass a second mock server's absolute URL to the overload. It should then check that only the second server receives the request and that all five query parameters arrive unchanged. The existing five-argument pushOTP should still hit the base URL path.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls on the POS server: form-encoded POSTs that fetch
- * master and item data, register the device, and upload invoices or sales returns, plus one GET
- * that sends an OTP through an SMS gateway. Every POST starts with the same three fields: device
- * registration key, fingerprint key and enterprise id. Paths are relative, so they resolve against
- * the base URL of the Retrofit instance that creates the proxy. Gson parses each response into the
- * pojo named in its Call type.
+ * master and item data, register the device, and upload invoices or sales returns, plus a GET in
+ * two forms that sends an OTP through an SMS gateway. Every POST starts with the same three fields:
+ * device registration key, fingerprint key and enterprise id. Paths are relative, so they resolve
+ * against the base URL of the Retrofit instance that creates the proxy; the one exception is the
+ * pushOTP overload that takes the gateway address as its first argument. Gson parses each response
+ * into the pojo named in its Call type.
  */
 package com.gartetro.qpos_mobile.rest;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -57,4 +59,14 @@
      */
     @GET("sms_api/sendsms.php")
     Call<Object> pushOTP(@Query("username") String username, @Query("password") String password, @Query("mobile") String mobile, @Query("sendername") String senderName, @Query("message") String message);
+
+    /**
+     * Sends the same query parameters as pushOTP above, but the gateway address is given per call
+     * instead of being fixed relative to the base URL. An absolute gatewayUrl (scheme and host
+     * included) replaces the Retrofit base URL, so the OTP can go out through the same proxy that
+     * talks to the POS server; a relative value still resolves against the base URL. Retrofit
+     * requires the @Url parameter to come before the @Query parameters, and it must not be null.
+     */
+    @GET
+    Call<Object> pushOTP(@Url String gatewayUrl, @Query("username") String username, @Query("password") String password, @Query("mobile") String mobile, @Query("sendername") String senderName, @Query("message") String message);
 }
